The WeChat login response parser handles the DATA member wastefully. The reply has already been parsed into a JSON tree by the base parser. The user object is then read back out as a string and parsed a second time. On every login this costs a full serialisation of the nested object plus a second pass over the same text, all on the path that handles the response. The parser should read the user fields from the tree it already holds. The User it returns, including the empty User for a missing, null or unparsable DATA, must stay exactly as it is today.

Every WeChat login reply goes through `thisParser.parse`. It first calls `super.parse(response)`, and the `jo.has(DATA)` check right after shows that this leaves the whole reply parsed into `jo`. The nested user object under DATA is therefore already a JSON tree in memory by the time this method runs.

The method does not use that tree. It calls `getString(DATA)`, which probably delegates to the JSON object's own string getter. For a value that is itself an object, that getter produces the object's text form. The method then passes that text to `new JSONObject(userStr)`, which tokenises it and builds a second, equal tree. For each login the DATA object is parsed once by the base class, serialised back to text once, and parsed again. The user object is the bulk of the reply, with close to twenty fields counting the token and the level/exp block, so most of the parsing work is done twice. That is the cause of the waste, and it sits on the path every successful login takes.

The fix is to ask `jo` for the member as an object directly. I would use `optJSONObject(DATA)`, which returns the existing nested instance when DATA is an object and null otherwise. This depends on `jo` being an `org.json.JSONObject`. That is almost certainly so: the file imports that class, and the helpers such as `getIntByJSONObject` take that type. The base class still has to be checked, but nothing here suggests another JSON library. Reusing the instance is safe because the parser only reads from it.

I cannot just drop the old string path, though, because the server may send DATA as a string that contains JSON text. The existing code handles that case, since `getString` hands the string back unchanged and the constructor parses it. The new helper therefore tries the object first and falls back to the old behaviour only when that yields nothing. It reads the string, skips a Java null or the literal text "null", and otherwise parses it. The common case costs no extra parse, and the odd case costs exactly what it costs today.

I also considered two other approaches the code suggests. One is to switch every field read to `object.optInt` and the like. That would save little, because the per-field helpers are cheap lookups on the tree, and it could change what a missing field yields, since the helpers' defaults live in the base class and may differ from org.json's. Those reads stay as they are. The other is to cache the parsed object somewhere, which makes no sense for a one-shot response. The only real waste is the round trip, so that is the only thing I change.

I put the lookup in a small private method, `getDataObject`, inside `thisParser`. It returns the DATA object or null. `parse` then reduces to one null check around the unchanged run of setter calls. Because one level of `if` goes away, the setter block moves out one indentation step. The calls, their order, the keys and the helpers are the same as before, including the `//获取点信息-微信登录` comment. The comment about skipping the literal "null" moves into the helper, next to the check it explains. The header comment says the parser turns DATA into a User, which stays true. I extend it with a sentence saying that DATA is read from the reply's existing tree and text is parsed only when DATA arrives as a string, so the comment matches the code.

Now the edge cases, taken one at a time, because the empty-User contract matters to callers. When DATA is absent, the helper returns null at its `has` check, and `parse` returns the fresh User with unset fields, as before. When DATA is JSON null, `optJSONObject` returns null, because the null sentinel is not a JSONObject. The fallback's `getString` then yields "null", which is rejected, so the result is again an empty User. That matches today's path, where the same "null" string was skipped. When DATA is an array or a non-JSON string, the fallback's constructor throws. The existing catch prints the stack trace and the empty User is returned, just as when the old constructor threw on that text.

Partial results are also unchanged. If one of the field helpers throws midway, the fields set before it stay set and the rest stay unset. This happens in the same order as before, because the setter sequence is untouched and still sits inside the same try. The helper declares `throws Exception` so that whatever `getString` or the constructor throws still reaches that catch rather than changing the method's behaviour.

Two worked examples make this concrete. For a reply of {"DATA":{"userId":5,"token":"t"}}, the present lines serialise the inner object to text, parse that text into a second object, and read userId 5 and token "t" from the copy. The new lines take the inner object already in `jo` and read userId 5 and token "t" from it directly, with no serialisation and no second parse. For {"DATA":"{\"userId\":5}"}, both versions end up parsing the string once and produce a User with userId 5. For {"DATA":null}, both produce a User with nothing set.

Nothing outside the parser changes. The request still posts the code, device id, Build.MODEL and channel to habit/loginByWeChat as a form. `getParamsJson` and `isJsonPost` stay as they are, and the parser class keeps its name and public `parse` signature. Callers still get a User object back. Logging in twice with "code-a" should still give the same userId, and a different code a different one, since the fields are read from identical values.

A test should pin down the three shapes of DATA against the same expected User: an object, a JSON-text string and JSON null. It should also check that a missing DATA or an array-valued DATA yields a non-null User with default fields. A further assertion that the object case reads the token and the level fields correctly would guard the moved setter block against a slip in any key.

@@ -3,7 +3,8 @@
  * with this device's id, model name and channel, and the inner parser turns the reply's DATA
  * object into a User. Unlike the other requests here, it sends no stored user id or token; the
  * User it returns carries a token field from the reply. The parse copies the same fields as
- * ApiUser's but does not save createTime to shared preferences.
+ * ApiUser's but does not save createTime to shared preferences. DATA is read from the reply tree
+ * that the base parser already built; its text is parsed only when DATA arrives as a string.
  */
 package com.cytaro.silver.api;
 
@@ -68,39 +69,57 @@
             // unset fields rather than null.
             User user = new User();
             try {
-                if (jo.has(DATA)) {
-                    String userStr = getString(DATA);
-                    // Skips the literal text "null" as well as a Java null, since new
-                    // JSONObject("null") would throw.
-                    if (userStr != null && !userStr.equals("null")) {
-                        JSONObject object = new JSONObject(userStr);
-                        user.setUserId(getIntByJSONObject(object, "userId"));
-                        user.setDeviceId(getStringByJSONObject(object, "deviceId"));
-                        user.setDeviceType(getStringByJSONObject(object, "deviceType"));
-                        user.setCreateTime(getLongByJSONObject(object, "createTime"));
-                        user.setWeChatId(getStringByJSONObject(object, "weChatId"));
-                        user.setUserName(getStringByJSONObject(object, "userName"));
-                        user.setHead(getStringByJSONObject(object, "head"));
-                        user.setVip(getBooleanByJSONObject(object, "vip"));
-                        user.setVipDeadTime(getLongByJSONObject(object, "vipDeadTime"));
-                        user.setLastSync(getLongByJSONObject(object, "lastSync"));
-                        user.setToken(getStringByJSONObject(object, "token"));
-                        user.setPhoneNumber(getStringByJSONObject(object, "phoneNumber"));
+                JSONObject object = getDataObject();
+                if (object != null) {
+                    user.setUserId(getIntByJSONObject(object, "userId"));
+                    user.setDeviceId(getStringByJSONObject(object, "deviceId"));
+                    user.setDeviceType(getStringByJSONObject(object, "deviceType"));
+                    user.setCreateTime(getLongByJSONObject(object, "createTime"));
+                    user.setWeChatId(getStringByJSONObject(object, "weChatId"));
+                    user.setUserName(getStringByJSONObject(object, "userName"));
+                    user.setHead(getStringByJSONObject(object, "head"));
+                    user.setVip(getBooleanByJSONObject(object, "vip"));
+                    user.setVipDeadTime(getLongByJSONObject(object, "vipDeadTime"));
+                    user.setLastSync(getLongByJSONObject(object, "lastSync"));
+                    user.setToken(getStringByJSONObject(object, "token"));
+                    user.setPhoneNumber(getStringByJSONObject(object, "phoneNumber"));
 
-                        //获取点信息-微信登录
-                        user.setExp(getIntByJSONObject(object, "exp"));
-                        user.setTodayTotalAdd(getIntByJSONObject(object, "todayTotalAdd"));
-                        user.setTodayTotalAddTime(getLongByJSONObject(object, "todayTotalAddTime"));
-                        user.setLevel(getIntByJSONObject(object, "level"));
-                        user.setLevelName(getStringByJSONObject(object, "levelName"));
-                        user.setUserAccount(getStringByJSONObject(object, "userAccount"));
-                    }
+                    //获取点信息-微信登录
+                    user.setExp(getIntByJSONObject(object, "exp"));
+                    user.setTodayTotalAdd(getIntByJSONObject(object, "todayTotalAdd"));
+                    user.setTodayTotalAddTime(getLongByJSONObject(object, "todayTotalAddTime"));
+                    user.setLevel(getIntByJSONObject(object, "level"));
+                    user.setLevelName(getStringByJSONObject(object, "levelName"));
+                    user.setUserAccount(getStringByJSONObject(object, "userAccount"));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
             return user;
+        }
+
+        /**
+         * Returns the DATA member as a JSONObject, reusing the instance already held in jo when the
+         * server sends DATA as an object, so it is not serialised and parsed a second time. Only when
+         * DATA arrives as a string is its text parsed. A missing DATA, a JSON null or the literal
+         * text "null" give null.
+         */
+        private JSONObject getDataObject() throws Exception {
+            if (!jo.has(DATA)) {
+                return null;
+            }
+            JSONObject object = jo.optJSONObject(DATA);
+            if (object != null) {
+                return object;
+            }
+            String userStr = getString(DATA);
+            // Skips the literal text "null" as well as a Java null, since new
+            // JSONObject("null") would throw.
+            if (userStr == null || userStr.equals("null")) {
+                return null;
+            }
+            return new JSONObject(userStr);
         }
     }
 
